Preparing the "shared" folder at startup can stop the whole replay window from being built. If something named "shared" exists but is not a folder, if a folder cannot be listed, or if the configuration folder cannot be reached, the constructor gives up before the panel and menus exist. The player then appears empty and fails when started. Files that cannot be deleted, and a folder that cannot be created, go unreported. Problems with the shared folder should be reported but never block the player, and creation should succeed wherever it reasonably can.

Today the constructor does everything inside one try block. It resolves the "shared" folder under `WinShell.getAppConfDir()`, creates or empties it, sets the language, builds `chatPanel`, calls `jbInit` and sets the browser frame title. Any exception at any of these steps lands in the single catch, which prints the stack trace and returns. So a failure in the very first step, which is only housekeeping, skips the language, the panel, the menus and the title.

The housekeeping step fails more easily than it looks. `clearDir` calls `dir.list()` and reads `fs.length` at once. `File.list()` returns null when the path is not a directory or cannot be read. If a plain file called "shared" sits in the configuration folder, `fsh.exists()` is true, so the code takes the `clearDir(fsh)` branch. `list()` returns null and the loop header throws a NullPointerException. That exception is not inside the per-entry try in `clearDir`, so it goes up to the constructor's catch.

Here is that case traced through. Under the present lines, the frame object exists but `chatPanel` is still null and no menu bar is set. When `main` or the player entry point then calls `start()`, `chatPanel.setFrame(this)` throws. The user gets an empty, untitled window and a stack trace. Under the new lines, the stray file is deleted, the folder is created, and construction carries on as normal, so the replay opens.

There are two quieter gaps as well. `File.delete()` does not throw when it fails; it returns false. The comment on `clearDir` promises that "a failure on one entry is printed", but a locked file in the shared folder is skipped in silence. Only exceptions get printed, and delete almost never throws them. Likewise `fsh.mkdir()` ignores its result. It also fails whenever the configuration folder itself does not exist yet, because `mkdir` does not create parents.

The fix I want has two parts. First, the shared-folder work moves out of the constructor's main try into its own private method with its own try/catch, called before that block. Whatever goes wrong there is printed, and the language, panel, menus and title are still set up. Second, the method handles the cases I found. A non-directory named "shared" is deleted first, and if that delete fails the method reports it and stops trying. A missing folder is created with `mkdirs`, so an absent configuration folder is created too, and a false result is reported. An existing folder is passed to `clearDir` as before.

The code suggests another option: wrap only the call to `clearDir` in its own try inside the constructor. That would keep the panel alive after a NullPointerException, but the folder would still be a file afterwards. Anything that later expects a "shared" directory would probably still misbehave, and the null from `list()` would still surface as an exception rather than as a plain message. Fixing the cause in `clearDir`, and making sure a real folder exists, is better than swallowing the symptom.

`clearDir` is public and static, so other code may call it. Its signature stays the same. The new null check prints "cannot list" with the path and returns without deleting anything. That is safe, because with nothing listed there is nothing to delete. Inside the loop, a false result from `f.delete()` now prints "cannot delete" with the entry's path. The per-entry try/catch stays, so an exception on one entry is still printed and the loop goes on. The recursive call on subdirectories picks up the same checks for free.

Because the recursion is depth first, a subdirectory holding an undeletable file will itself fail to delete. That now prints two lines, one for the file and one for the directory. I think that is correct: both entries really remain afterwards.

Other edge cases. If `WinShell.getAppConfDir()` throws, the new method's catch prints the trace, and the language and panel are still set up. Before, the same throw left the frame unbuilt. If the folder already exists and is empty, `list()` returns an empty array and nothing changes. If "shared" is a file that cannot be deleted, I return early instead of calling `mkdirs`, which would fail anyway. Order stays the same: the folder is still prepared before the language is set and before the panel is built. So if the panel probably reads that folder while it is being constructed, it still finds it empty.

The header comment says the constructor "empties or creates" the folder. I will add that its failures are only printed and do not stop the rest, so the comment stays true. I will rewrite the comment on `clearDir` so it promises exactly what the code does: false deletes are reported, and an unlistable directory is reported and left alone. The old inline comment in the constructor moves into the doc of the new method.

Callers do not change. `new ReplayFrame()` followed by `start()` works exactly as before in the normal case. The adapter classes still reach `aboutMI_actionPerformed` and `openFileMI_actionPerformed` with the same package visibility. The only difference a caller could notice is that construction now succeeds in cases where it used to leave the frame half-built, and a few more diagnostic lines appear on standard output.

A test should pin down several things. `clearDir` on a path that is a regular file must return without throwing. `clearDir` on a nested tree must leave the top directory present and empty. Constructing the frame with a plain file named "shared" in the configuration folder must end with a directory of that name and a non-null panel. A second test with the configuration folder missing should show that both it and "shared" get created. A read-only entry would check that the loop carries on past the failed delete and reports it.

@@ -1,7 +1,8 @@
 /*
  * Shows a desktop window that replays a recorded conference through a WCWPPanel. The static block
  * sets the global rebranding flag from the company name. The constructor empties or creates a
- * "shared" folder, sets the UI language, builds the panel and then the menus. start() sizes and
+ * "shared" folder (failures there are printed and do not stop the rest), sets the UI language,
+ * builds the panel and then the menus. start() sizes and
  * shows the frame, puts the panel in replay mode and starts it, then on another thread opens the
  * recording named by the "src" property. Exit and window closing both close the panel and end the
  * JVM.
@@ -48,18 +49,25 @@
 
     /**
      * Deletes everything inside dir depth first, so each subdirectory is emptied before its own
-     * delete is tried; dir itself is kept, and a failure on one entry is printed while the loop
-     * goes on.
+     * delete is tried; dir itself is kept. A failure on one entry, whether an exception or a
+     * delete that returns false, is printed while the loop goes on. If dir cannot be listed
+     * (for example because it is not a directory), that is printed and nothing is deleted.
      */
     public static void clearDir(File dir) {
         String fs[] = dir.list();
+        if (fs == null) {
+            System.out.println("cannot list "+dir);
+            return;
+        }
         for (int i=0; i<fs.length; i++) {
             try {
                 File f = new File(dir, fs[i]);
                 if (f.isDirectory()) {
                     clearDir(f);
                 }
-                f.delete();
+                if (!f.delete()) {
+                    System.out.println("cannot delete "+f);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,15 +76,10 @@
 
   public ReplayFrame() {
     Tooltip.getDefaultTooltip().setFrame(this);
+    // The "shared" folder is prepared with its own error handling, so a problem there cannot
+    // keep the panel and menus from being built.
+    prepareSharedDir();
     try {
-        // Created when absent, otherwise emptied, so every run starts with an empty "shared"
-        // folder.
-        File fsh=new File(WinShell.getAppConfDir(),"shared");
-        if(!fsh.exists()) {
-            fsh.mkdir();
-        } else {
-            clearDir(fsh); 
-        }
         // The language must reach Resource before the panel and menus are built, because they
         // fetch their localized strings while being constructed; it defaults to "en".
         String language = System.getProperty("language", "en");
@@ -91,6 +94,33 @@
       e.printStackTrace();
     }
   }
+  /**
+   * Created when absent, otherwise emptied, so every run starts with an empty "shared" folder.
+   * A plain file of that name is removed first so the folder can be created, and missing parent
+   * folders are created too; any failure is printed and construction goes on.
+   */
+  private void prepareSharedDir() {
+    try {
+        File fsh=new File(WinShell.getAppConfDir(),"shared");
+        if (fsh.exists() && !fsh.isDirectory()) {
+            if (!fsh.delete()) {
+                System.out.println("cannot delete "+fsh);
+                return;
+            }
+        }
+        if(!fsh.exists()) {
+            if (!fsh.mkdirs()) {
+                System.out.println("cannot create "+fsh);
+            }
+        } else {
+            clearDir(fsh);
+        }
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   //Component initialization
   private void jbInit() throws Exception  {
     this.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 11));
